The splash screen's timing and exit behaviour are unreliable. The two-second wait starts only after the version check has answered, so a slow server stretches the splash. A server that never answers can hold it indefinitely. Routing also runs on a background thread and cannot be cancelled: pressing back during the splash still opens the login or main screen a moment later. The splash should stay up two seconds from when it appears and stop waiting for the check after five seconds. Leaving it early should mean nothing else opens.

Today the splash runs two threads one after the other. The anonymous check thread fetches the version and compares it part by part. If the server is newer, it posts message 100. Otherwise, or in its catch block, it calls mThread.start(). mThread begins with Thread.sleep(2000) and then either posts 200 for the guide or calls startActivity and finish directly from that background thread. The dialog's negative button also calls mThread.start(), and so does the "no" view of the popup.

Three problems follow from this arrangement. First, the two seconds are measured from the moment the check finishes, not from the moment the splash appears. Second, nothing bounds the check itself, so however long HttpHelper.get blocks, the splash blocks too. Third, once mThread is started nothing can stop it. onDestroy only stops the location client, so a user who presses back during the splash gets the next screen pushed at them anyway. A late update answer could also try to build a dialog on an activity that is already gone.

Here are concrete numbers. Suppose the check fails quickly, say 300 ms after onCreate. Today the user sees the next screen at about 2300 ms. Now suppose the server takes 8 seconds to reply with an equal version. Today routing happens at about 10 seconds. In the same slow case, if the user presses back at 1 second, the sleeping mThread still opens LoginActivity or MainActivity about 9 seconds later. That is almost certainly not what anyone wants from a splash.

I want routing to be driven entirely by the handler on the main thread. I will record the start time in onCreate. Whenever the check ends, the handler queues the routing so it fires when at least two seconds have passed since that start time, or immediately if they already have. In onCreate I also send a delayed timeout message. If it arrives before the check has reported, routing goes ahead without the check. The first of the two, the check result or the timeout, wins, and a checkFinished flag makes the handler ignore the other. With this, the 300 ms failure case routes at 2000 ms. The 8-second server case routes at 5000 ms, and the reply arriving at 8 seconds is dropped.

One alternative the code suggests is to keep mThread and simply sleep for the remaining time instead of a fixed 2000 ms. That fixes only the first problem. A sleeping thread still cannot be cancelled without interrupt gymnastics, and it still calls startActivity off the main thread. A thread can also be started only once, which is why the comments have to insist that exactly one path starts it. The handler already exists, already runs on the main thread, and supports delayed posts and removal. So I will turn the routing body into a Runnable, mRoute, and post it with postDelayed through a small scheduleRoute method. A repeated call first removes any pending post, so the route is queued at most once. If the popup's "no" and the dialog's negative button were both ever to fire, the second call would no longer throw IllegalThreadStateException as a second mThread.start() would.

Keeping the body of the old run method as a Runnable means its routing decisions stay exactly as they are. A missing or non-"1" "isfirst" saves "1" and posts 200 for the guide. Otherwise a non-blank "tel" is routed by "role" to TabHostActivity, MainActivity or LoginActivity, and everything else goes to LoginActivity. Only the opening changes. The sleep goes away and is replaced by a check of routed, destroyed and isFinishing(). That check makes the routing happen once and not after the splash is left. The catch comment loses its mention of an interrupted sleep, since no sleep remains. The closing of the anonymous class changes from the Thread constructor's parenthesis to a plain Runnable close.

In the check thread, the else branch and the catch now post a "check done" message, 300, instead of starting a thread. The newer-version branch keeps posting 100. Message 500 is the timeout. I keep 100 and 200 as literals in the switch because they already are, and I name the two new codes and the two durations as constants next to the existing fields. The handler's leading comment gets updated to list all four codes.

In the handler, case 100 now checks checkFinished first. If the timeout already won, routing is under way and the prompt must not appear. Otherwise it marks the check finished, removes the pending timeout and builds the dialog as before. Case 300 does the same bookkeeping and calls scheduleRoute. Case 500 only marks the check finished and schedules, since it is the timeout itself. The negative button now calls scheduleRoute. This is a deliberate change in feel. Previously declining always cost another two seconds. Now the two seconds count from onCreate, so after a dialog that was open that long the next screen opens at once. The positive button already finishes the activity, and that finish suppresses any later routing through the isFinishing() guard.

Cancellation needs two pieces. handleMessage starts by returning when destroyed is set or the activity is finishing, so a late 100 or 300 posted by the check thread after the user left does nothing. onDestroy sets destroyed and calls removeCallbacksAndMessages(null), which drops the pending timeout, any queued mRoute and any queued messages. Posted Runnables bypass handleMessage, which is why mRoute carries its own guard as well. All of these flags are read and written only on the main thread. The check thread only sends messages, so plain booleans are enough.

One edge case is a wall clock set backwards during the splash. The elapsed value would then be negative and the wait would grow beyond two seconds. I clamp the wait between 0 and SPLASH_MILLIS. A clock set forwards just routes immediately, which is harmless. I use System.currentTimeMillis so no new import is needed, and the clamp covers its one weakness here. Another case is the activity being recreated, for example on rotation, while the splash is up. The old instance's onDestroy now clears its messages and sets destroyed. Only the new instance routes, instead of both.

The popup's "no" view also starts mThread today, so it changes to scheduleRoute. Its javadoc and the file's header comment both describe mThread waiting two seconds, so they need rewording to match the new timing and the cancellation. The header comment still names message 200 for the guide, which stays true. The test side probably only starts the activity through Robolectric, so no signature it relies on changes.

A test should pin down the timing and the cancellation with a paused main looper. With "isfirst" saved as "1" and a blank "tel", the check will fail or the timeout will fire. Nothing should be started before 2000 ms of the splash have elapsed, and LoginActivity should be started once the clock passes that point, or by 5000 ms at the latest. A second test should press back or finish the activity before two seconds and then advance the clock well past five seconds. It should assert that no next activity was started. A first-launch case should still see GuideActivity and "isfirst" set to "1".

@@ -2,9 +2,11 @@
  * Runs the splash screen. It starts location updates that store the address and coordinates
  * through SharedFileUtil, then checks a server version against the installed one on a background
  * thread. When the server is newer, message 100 makes the handler show an update dialog.
- * Otherwise, on any exception, or when the user declines, mThread waits two seconds and picks the
- * next screen. A first launch opens GuideActivity through message 200, and later launches choose
- * TabHostActivity, MainActivity or LoginActivity from the saved "tel" and "role".
+ * Otherwise, on any exception, when the user declines, or when the check has not answered within
+ * five seconds, the handler picks the next screen on the main thread once the splash has been up
+ * for two seconds since onCreate; leaving the splash first cancels this. A first launch opens
+ * GuideActivity through message 200, and later launches choose TabHostActivity, MainActivity or
+ * LoginActivity from the saved "tel" and "role".
  */
 package com.example.carhelp.welcome;
 
@@ -54,6 +56,19 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	SharedFileUtil user;
 	AlertDialog.Builder dialog;
+	// The splash stays up at least this long, counted from onCreate, before the next screen opens.
+	private static final long SPLASH_MILLIS=2000;
+	// The version check may hold the splash at most this long before routing goes on without it.
+	private static final long CHECK_TIMEOUT_MILLIS=5000;
+	// Handler codes besides 100 and 200: 300 ends the check without a prompt and 500 ends it by
+	// timeout.
+	private static final int MSG_CHECK_DONE=300;
+	private static final int MSG_CHECK_TIMEOUT=500;
+	// Read and written only on the main thread.
+	private long startTime;
+	private boolean checkFinished;
+	private boolean routed;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,10 @@
 	        option.setAddrType("all");
 	        mLocClient.setLocOption(option);
 	        mLocClient.start();
+	        // The splash time counts from here, and the version check gets CHECK_TIMEOUT_MILLIS to
+	        // answer before routing goes on without it.
+	        startTime=System.currentTimeMillis();
+	        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 	        // Network work runs off the main thread. Results go through the handler, which is created
 	        // with the activity and runs on the main thread, where dialogs and navigation must
 	        // happen.
@@ -108,14 +127,14 @@
 			        	 handler.sendMessage(msg);
 			        }
 			        else{
-			        	// A Thread can be started only once, so exactly one path starts mThread:
-			        	// this branch, the catch, or the dialog's negative button.
-			        	mThread.start();
+			        	// This branch and the catch report the end of the check; the handler acts
+			        	// on the first report or the timeout, whichever comes first.
+			        	handler.sendEmptyMessage(MSG_CHECK_DONE);
 			        }
 				} catch (Exception e) {
 					 // Any failure in the network call, JSON parsing, package lookup or version
 					 // parsing falls back to normal start-up.
-					 mThread.start();
+					 handler.sendEmptyMessage(MSG_CHECK_DONE);
 					e.printStackTrace();
 				}
 				};
@@ -123,11 +142,21 @@
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Code 100 builds the update dialog and code 200 opens the guide; other codes are
-			// ignored.
+			// Messages that arrive after the splash is gone are dropped, so a late version
+			// answer cannot show a dialog or open a screen.
+			if(destroyed||isFinishing())
+				return;
+			// Code 100 builds the update dialog, 200 opens the guide, and 300 and 500 end the
+			// version check; other codes are ignored.
 			switch (msg.what)
 			{
 			case 100:
+				// Only the first answer counts: once the check has timed out, routing is under
+				// way and a late update prompt is not shown.
+				if(checkFinished)
+					break;
+				checkFinished=true;
+				removeMessages(MSG_CHECK_TIMEOUT);
 				dialog=new AlertDialog.Builder(WelcomeActivity.this);
 				dialog.setTitle("提示");
 				dialog.setMessage("发现新版本，是否更新？");
@@ -150,8 +179,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// Declining resumes the normal routing with its two-second wait.
-						mThread.start();
+						// Declining resumes the normal routing. The two seconds count from
+						// onCreate, so after a dialog that stayed open that long the next screen
+						// opens at once.
+						scheduleRoute();
 					}
 				});
 				// Back cannot close the dialog, so one of the two buttons has to decide whether
@@ -159,6 +190,21 @@
 				dialog.setCancelable(false);
 				dialog.show();
 				break;
+			case MSG_CHECK_DONE:
+				// The check answered without a prompt: an equal or older version, or a failure.
+				if(checkFinished)
+					break;
+				checkFinished=true;
+				removeMessages(MSG_CHECK_TIMEOUT);
+				scheduleRoute();
+				break;
+			case MSG_CHECK_TIMEOUT:
+				// The check has not answered in time, so routing goes on without it.
+				if(checkFinished)
+					break;
+				checkFinished=true;
+				scheduleRoute();
+				break;
 			case 200:
 				Intent intent=new Intent(WelcomeActivity.this,GuideActivity.class);
 				startActivity(intent);
@@ -168,15 +214,30 @@
 		};
 	};
 	
-	private Thread mThread;
+	/**
+	 * Posts mRoute so that it runs once the splash has been up for SPLASH_MILLIS since onCreate,
+	 * or on the next turn of the main loop when that time has passed. Runs on the main thread; a
+	 * repeated call replaces the pending post, so routing is queued at most once.
+	 */
+	private void scheduleRoute() {
+		long elapsed=System.currentTimeMillis()-startTime;
+		// A clock set back while the splash is up cannot stretch the wait past SPLASH_MILLIS.
+		long wait=Math.max(0, Math.min(SPLASH_MILLIS, SPLASH_MILLIS-elapsed));
+		handler.removeCallbacks(mRoute);
+		handler.postDelayed(mRoute, wait);
+	}
+	private Runnable mRoute;
 	{
 		 // Built in an instance initializer, so it exists before onCreate, but it only runs once
-		 // one of the paths above starts it.
-		 mThread=new Thread(new Runnable() {
+		 // scheduleRoute posts it to the handler, which runs it on the main thread.
+		 mRoute=new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					// Routing happens once, and not at all after the splash has been left.
+					if(routed||destroyed||isFinishing())
+						return;
+					routed=true;
 					
 					// Any value but "1", including the empty default, counts as a first launch.
 					// The flag is saved before the guide opens, so the next launch skips it.
@@ -212,12 +273,11 @@
 						}
 					}
 				} catch (Exception ex) {
-					// An interrupted sleep or a failed navigation is only printed, and the splash
-					// stays on screen.
+					// A failed navigation is only printed, and the splash stays on screen.
 					ex.printStackTrace();
 				}
 			}
-		});
+		};
 	}
 	//百度定位做坐标使用
 	public class MyLocationListenner implements BDLocationListener {
@@ -239,8 +299,8 @@
 	}
 	/**
 	 * Shows the popupwindow_updateapk layout centred and dims the activity window to half alpha
-	 * until the popup is dismissed. The "no" view starts mThread and closes the popup, and the
-	 * "yes" view does nothing.
+	 * until the popup is dismissed. The "no" view schedules the routing and closes the popup, and
+	 * the "yes" view does nothing.
 	 */
 	private void showPopupWindow() {  
         //加载弹出框的布局  
@@ -274,13 +334,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				mThread.start();
+				scheduleRoute();
 				 popupWindow.dismiss();
 			}
 		});
     }
 	@Override
 	protected void onDestroy() {
+		// Pending routing, timeout and version messages are dropped, and any that the check thread
+		// posts later are ignored, so nothing opens after the splash is gone.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
 		// Detaching the listener and stopping the client end location writes through user once the
 		// activity is gone.
 		mLocClient.unRegisterLocationListener(myListener);
